weightedFold can return positive infinity. Every primal weight is checked to be finite and non-negative, but adding them up at a compound can still pass Double.MAX_VALUE. When capping is off, or the cap is infinite, that infinity reaches the caller as if it were a score. reduce already throws ArithmeticException when a total overflows, and weightedFold should do the same. A finite cap should still give the capped value, because the true total is larger than the cap.

weighted walks the component graph and rejects any primal weight that is not finite or is negative. For a compound it adds up the children's results and returns `cap<0?total:Math.min(total,cap)`. The check on primals makes each term safe, but the sum is not checked. Two primals weighted Double.MAX_VALUE under one compound give a total of positive infinity. With a cap of -1 that infinity is returned as the answer. Higher compounds then add it in again, and the caller gets a number that means nothing.

The integer walk does not behave this way. reduce throws ArithmeticException when an amount no longer fits in a long; a reduction of lux at Long.MAX_VALUE together with aer is expected to throw exactly that. The weighted walk should report overflow the same way and not quietly saturate. I use ArithmeticException and not IllegalArgumentException because the inputs are all valid on their own. The failure comes from combining them, which matches what reduce reports.

The check has to look at the value that would be returned, not the raw total. If the cap is finite, Math.min(Infinity, cap) is the cap. That answer is right, because the real sum is above the cap anyway, so it should not throw. An alternative is to check each partial sum inside the loop. That would reject a case that currently gives a correct capped answer, so I avoid it. The cap validation in weightedFold only rejects NaN and values below -1. That means +Infinity is an accepted cap, and Math.min(Infinity, Infinity) stays infinite. Checking the capped value with Double.isFinite covers both the uncapped case and the infinite-cap case with one condition.

Some edge cases. NaN cannot appear: every term is finite and non-negative, so the worst a sum can become is +Infinity. A child compound also never hands back infinity, because it would already have thrown. So overflow can only first appear at the level being summed, and the error names that key. A cycle still contributes 0 and primals still return their own weight uncapped, so nothing changes for those. The path is already cleared in the finally block before the new check runs, so throwing leaves no state behind. The budget and depth checks run first, so their messages stay the same.

Examples: X=[A,B] with both weights Double.MAX_VALUE and cap -1 returns Infinity today and throws ArithmeticException afterwards. The same graph with cap 5 returns 5 both before and after. With cap Double.POSITIVE_INFINITY it returns Infinity today and throws afterwards. Ordinary small weights are not affected. ordo still folds to 11 uncapped and 5 under cap 5, and the existing checks for invalid caps and negative weights still throw IllegalArgumentException as before.

Three comments need updating. The class header lists the guards both walks share, so it should mention overflow. The weightedFold comment should tell callers that an overflowing fold throws unless a finite cap absorbs it. The comment on weighted should say why the check is applied to the capped value. A test should cover all three examples above: uncapped and infinite-capped overflow throw ArithmeticException, and a finite cap returns the cap.

@@ -4,6 +4,7 @@
  * amount maps down to primal totals, combining repeats by sum or maximum. weightedFold scores one
  * aspect from caller-supplied primal weights. Both walks share the same guards: a path set that
  * cuts cycles by contributing nothing, a depth limit of 256 and a one-million-call work budget.
+ * Totals that no longer fit throw ArithmeticException instead of wrapping or becoming infinite.
  */
 package thaumcraft.api.aspects;
 
@@ -41,13 +42,19 @@
     private Map<String,Long> expand(String key,long amount,Reduction reduction,Set<String>path,int[]budget){List<String>children=graph.get(key);if(children==null)throw new IllegalArgumentException("Unknown aspect "+key);if(--budget[0]<0||path.size()>256)throw new IllegalArgumentException("Aspect expansion exceeds safe work budget");if(children.isEmpty())return Map.of(key,amount);if(!path.add(key))return Map.of(); try{var grouped=new LinkedHashMap<String,Long>();children.forEach(c->grouped.merge(c,amount,Math::addExact));var result=new LinkedHashMap<String,Long>();grouped.forEach((c,n)->merge(result,expand(c,n,reduction,path,budget),reduction));return result;}finally{path.remove(key);}}
     /**
      * A cap from -1 up to 0 disables capping, while NaN or anything below -1 is rejected.
+     * Finite weights can still sum past Double.MAX_VALUE; that throws ArithmeticException unless a
+     * finite cap absorbs it, so an infinite fold is never returned.
      */
     public double weightedFold(String key,ToDoubleFunction<String>primalWeight,double compoundCap){if(Double.isNaN(compoundCap)||compoundCap<-1)throw new IllegalArgumentException("Invalid compound cap");return weighted(key,primalWeight,compoundCap,new HashSet<>(),new int[]{1_000_000});}
     /**
      * Every compound level is capped, not only the top: X=[A,B] with weights 3 and 4 and cap 5
-     * gives 5. Duplicate components count twice.
+     * gives 5. Duplicate components count twice. Overflow is judged after capping, so a finite cap
+     * still yields the cap even when the raw sum became infinite.
      */
-    private double weighted(String key,ToDoubleFunction<String>weight,double cap,Set<String>path,int[]budget){List<String>children=graph.get(key);if(children==null)throw new IllegalArgumentException("Unknown aspect "+key);if(--budget[0]<0||path.size()>256)throw new IllegalArgumentException("Aspect expansion exceeds safe work budget");if(children.isEmpty()){double v=weight.applyAsDouble(key);if(!Double.isFinite(v)||v<0)throw new IllegalArgumentException("Invalid primal weight "+key);return v;}if(!path.add(key))return 0;double total=0;try{for(String child:children)total+=weighted(child,weight,cap,path,budget);}finally{path.remove(key);}return cap<0?total:Math.min(total,cap);}
+    private double weighted(String key,ToDoubleFunction<String>weight,double cap,Set<String>path,int[]budget){List<String>children=graph.get(key);if(children==null)throw new IllegalArgumentException("Unknown aspect "+key);if(--budget[0]<0||path.size()>256)throw new IllegalArgumentException("Aspect expansion exceeds safe work budget");if(children.isEmpty()){double v=weight.applyAsDouble(key);if(!Double.isFinite(v)||v<0)throw new IllegalArgumentException("Invalid primal weight "+key);return v;}if(!path.add(key))return 0;double total=0;try{for(String child:children)total+=weighted(child,weight,cap,path,budget);}finally{path.remove(key);}
+        // Children are finite and non-negative, so only this sum can first reach infinity; an
+        // uncapped or infinitely capped result must not leak out as a score.
+        double capped=cap<0?total:Math.min(total,cap);if(!Double.isFinite(capped))throw new ArithmeticException("Aspect weight overflow "+key);return capped;}
     /**
      * addExact makes overflow throw ArithmeticException instead of wrapping.
      */
